Every computed value on an opening (uvalue, ht, glazing surface, the two sun protection factors, the environment-weighted uvalue) comes with a separate Manually flag, but the flag and the value can only be changed one at a time. Code that enters a value by hand has to remember two calls, and forgetting the flag leaves a hand-typed number marked as automatic. We want a way to set each such value together with its flag in a single call. The existing single setters must keep working unchanged.

The opening keeps six numeric values that each have a Boolean partner: uvalue with uvalueManually, uvalueXenvironmentWeightFactor with uvalueXenvironmentWeightFactorManually, ht with htManually, glazingSurface with glazingSurfaceManually, and the heat and cool sun protection factors with their own flags. The flags start as Boolean.FALSE, and every value and every flag has its own plain setter that only assigns the field. Nothing in the class ties a value to its flag apart from the field order and the comment over them.

That split means the meaning of "this number was typed in by hand" is spread over two calls. A caller that calls setUvalue with a hand-entered number but does not also call setUvalueManually(Boolean.TRUE) leaves the opening claiming the value is automatic. Whatever recalculates openings probably overwrites values whose flag is FALSE, so the typed number would quietly disappear. The opposite mistake, setting the flag but not the value, leaves a stale computed number that is now protected as manual. Both mistakes are easy because the two setters are separate methods and nothing hints that they belong together.

What I want is one call per pair that sets both fields. The natural shape in this class is an overload of the value setter that takes the value plus a flag: setUvalue(BigDecimal, boolean), setHt(BigDecimal, boolean) and so on. Callers already use the single-argument setters, so those stay exactly as they are; the new methods sit beside them. A two-argument method is not a bean property setter, so it does not disturb whatever tooling or the Lombok getters rely on for property names.

I consider naming the methods after the action, like something that means "enter this value by hand", which would always set the flag to TRUE. That covers only half the need: restoring a pair to automatic while keeping or clearing the value is just as common, for example when a recommendation handler undoes a change. Taking the flag as a parameter covers both directions with one method per pair and keeps the names predictable from the field names.

For the flag parameter I use a primitive boolean rather than Boolean. The field comment warns that the existing flag setters accept null, and a null flag is an awkward third state. With a primitive parameter and Boolean.valueOf, the combined setter can only ever store Boolean.TRUE or Boolean.FALSE, so anyone using it gets flags that match the FALSE defaults the fields start with. The single flag setters still accept null as before; I am not changing them.

The overloads delegate to the existing setters instead of assigning the fields directly. The class is marked @Observable and carries dirty-tracking annotations on some fields; any interception of setter calls or field writes that those bring therefore sees the same sequence of calls a careful caller would make by hand today. I set the flag first and then the value. If anything reacts to a value change by looking at the flag, it probably sees the new flag already, which is the state the caller intends.

The order in the class follows the existing setters: each overload goes right after the single-argument setter for the same value, so the uvalue overload follows setUvalue, the ht one follows setHt, and so on down to the environment-weighted uvalue at the end of the class. That keeps each pair easy to find and produces six insertions, one per pair.

The sunshine factor is the odd one out. There is a factorSunshineManually flag, but no factorSunshine value field next to it, so there is nothing to pair it with. I leave that flag alone and add no overload for it; inventing a value field would be a separate change with its own consequences for stored data and calculations.

The surface property is also outside this: it is an ExpressionProperty with no setter and no Manually flag, so it does not fit the pattern. The description, sun protection choice, opaque instance and transparent element have no flags either, and setTransparentElement keeps its two-sided bookkeeping untouched.

The class header comment says each field except surface has a hand-written setter and that only setTransparentElement does more than assign. The second part stops being strictly true once the overloads each call two setters, so I extend the header with a sentence saying that each value with a Manually flag can also be set together with its flag in one call. The rest of the header stays accurate.

An example under the current code: calling setUvalue(new BigDecimal("1.8")) on a fresh opening gives uvalue 1.8 and uvalueManually still Boolean.FALSE, because nothing touches the flag. With the new method, setUvalue(new BigDecimal("1.8"), true) gives uvalue 1.8 and uvalueManually Boolean.TRUE in one step. Going back, setUvalue(null, false) gives uvalue null and uvalueManually Boolean.FALSE, which is exactly the state of a freshly constructed opening for that pair.

A second example on the sun protection factors: setFactorSunProtectionCool(new BigDecimal("0.6"), true) sets factorSunProtectionCoolManually to TRUE and the value to 0.6, while factorSunProtectionHeat and its flag stay as they were, since each overload only touches its own pair. Today the same result needs setFactorSunProtectionCoolManually(Boolean.TRUE) and setFactorSunProtectionCool(new BigDecimal("0.6")) as two calls.

Nothing existing changes meaning. The factory that creates openings still calls the no-argument constructor, callers that set the description or sun protection still compile against the same methods, and the package-level call that sets the opaque instance is untouched. Overload resolution is unambiguous: a single BigDecimal argument still picks the old setter, and a BigDecimal with a boolean picks the new one.

A test should pin down, for each of the six pairs, that the overload with true stores the value and Boolean.TRUE, that the overload with false stores the value and Boolean.FALSE, that passing a null value is allowed and stored as null, and that no other pair's value or flag moves. It is also worth checking that the flag comes back as the Boolean.TRUE or Boolean.FALSE constant rather than null, and that the old single-argument setters still leave the flag as it was.

@@ -3,8 +3,10 @@
  * transparent element, a sun protection choice, a surface expression and several values, each
  * paired with a Boolean "Manually" flag. Lombok's @Getter makes the getters, and each field except
  * surface has a hand-written setter. Only setTransparentElement does more than assign: it keeps
- * the link with TransparentElement in step on both sides. The class extends
- * AbstractMonthlyResultable typed on MonthlyOpeningResult.
+ * the link with TransparentElement in step on both sides. Each value that has a "Manually" flag
+ * can also be set together with its flag in one call, through an overload of its setter that
+ * takes the flag as a second argument. The class extends AbstractMonthlyResultable typed on
+ * MonthlyOpeningResult.
  */
 package com.jalveria.ibge.certibru.model.skin;
 
@@ -102,6 +104,18 @@
 		this.uvalue = uvalue;
 	}
 
+	/**
+	 * Sets uvalue together with uvalueManually, so a value entered by hand and the flag that
+	 * marks it as such always change in one call. The flag is set first, then the value.
+	 *
+	 * @param uvalue the value to store, may be null
+	 * @param manually true if the value was entered by hand, false if it is computed
+	 */
+	public void setUvalue(BigDecimal uvalue, boolean manually) {
+		setUvalueManually(Boolean.valueOf(manually));
+		setUvalue(uvalue);
+	}
+
 	public void setHtManually(Boolean htManually) {
 		this.htManually = htManually;
 	}
@@ -110,6 +124,18 @@
 		this.ht = ht;
 	}
 
+	/**
+	 * Sets ht together with htManually, so a value entered by hand and the flag that marks it
+	 * as such always change in one call. The flag is set first, then the value.
+	 *
+	 * @param ht the value to store, may be null
+	 * @param manually true if the value was entered by hand, false if it is computed
+	 */
+	public void setHt(BigDecimal ht, boolean manually) {
+		setHtManually(Boolean.valueOf(manually));
+		setHt(ht);
+	}
+
 	public void setFactorSunshineManually(Boolean factorSunshineManually) {
 		this.factorSunshineManually = factorSunshineManually;
 	}
@@ -122,6 +148,19 @@
 		this.glazingSurface = glazingSurface;
 	}
 
+	/**
+	 * Sets glazingSurface together with glazingSurfaceManually, so a value entered by hand and
+	 * the flag that marks it as such always change in one call. The flag is set first, then the
+	 * value.
+	 *
+	 * @param glazingSurface the value to store, may be null
+	 * @param manually true if the value was entered by hand, false if it is computed
+	 */
+	public void setGlazingSurface(BigDecimal glazingSurface, boolean manually) {
+		setGlazingSurfaceManually(Boolean.valueOf(manually));
+		setGlazingSurface(glazingSurface);
+	}
+
 	public void setFactorSunProtectionHeatManually(Boolean factorSunProtectionHeatManually) {
 		this.factorSunProtectionHeatManually = factorSunProtectionHeatManually;
 	}
@@ -130,6 +169,19 @@
 		this.factorSunProtectionHeat = factorSunProtectionHeat;
 	}
 
+	/**
+	 * Sets factorSunProtectionHeat together with factorSunProtectionHeatManually, so a value
+	 * entered by hand and the flag that marks it as such always change in one call. The flag is
+	 * set first, then the value.
+	 *
+	 * @param factorSunProtectionHeat the value to store, may be null
+	 * @param manually true if the value was entered by hand, false if it is computed
+	 */
+	public void setFactorSunProtectionHeat(BigDecimal factorSunProtectionHeat, boolean manually) {
+		setFactorSunProtectionHeatManually(Boolean.valueOf(manually));
+		setFactorSunProtectionHeat(factorSunProtectionHeat);
+	}
+
 	public void setFactorSunProtectionCoolManually(Boolean factorSunProtectionCoolManually) {
 		this.factorSunProtectionCoolManually = factorSunProtectionCoolManually;
 	}
@@ -138,6 +190,19 @@
 		this.factorSunProtectionCool = factorSunProtectionCool;
 	}
 
+	/**
+	 * Sets factorSunProtectionCool together with factorSunProtectionCoolManually, so a value
+	 * entered by hand and the flag that marks it as such always change in one call. The flag is
+	 * set first, then the value.
+	 *
+	 * @param factorSunProtectionCool the value to store, may be null
+	 * @param manually true if the value was entered by hand, false if it is computed
+	 */
+	public void setFactorSunProtectionCool(BigDecimal factorSunProtectionCool, boolean manually) {
+		setFactorSunProtectionCoolManually(Boolean.valueOf(manually));
+		setFactorSunProtectionCool(factorSunProtectionCool);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -149,4 +214,17 @@
 	public void setUvalueXenvironmentWeightFactor(BigDecimal uvalueXenvironmentWeightFactor) {
 		this.uvalueXenvironmentWeightFactor = uvalueXenvironmentWeightFactor;
 	}
+
+	/**
+	 * Sets uvalueXenvironmentWeightFactor together with uvalueXenvironmentWeightFactorManually,
+	 * so a value entered by hand and the flag that marks it as such always change in one call.
+	 * The flag is set first, then the value.
+	 *
+	 * @param uvalueXenvironmentWeightFactor the value to store, may be null
+	 * @param manually true if the value was entered by hand, false if it is computed
+	 */
+	public void setUvalueXenvironmentWeightFactor(BigDecimal uvalueXenvironmentWeightFactor, boolean manually) {
+		setUvalueXenvironmentWeightFactorManually(Boolean.valueOf(manually));
+		setUvalueXenvironmentWeightFactor(uvalueXenvironmentWeightFactor);
+	}
 }
